The EC bar chart shows four bars against two value axes, but only the left axis is pinned at zero. The right axis is still on by default and sizes itself to the spread of the data. Its labels and grid lines therefore describe a different range from the one the bars are drawn on, so reading a bar against the right side gives a wrong number.

Both sides of the chart should read the same zero-based scale, so a bar's height matches its value whichever axis the user looks at. The file's description should say so.

The fragment builds a BarData from four fixed entries: 100, 80, 90 and 50 at x positions 0 to 3. It sets the chart up for display only. Touch is off, zoom is off, and the legend is replaced with an invisible entry. For the value scale it does one thing: it calls setAxisMinimum(0) on the left axis and lets the top follow the data. The right axis is never touched anywhere in the fragment, so it probably keeps the chart's defaults. That means it is enabled, draws its own labels and grid lines, and computes its own range.

That gap is the problem. The data set never changes its axis dependency, so the bars are drawn against the left axis. With its minimum fixed at zero, the left axis runs from 0 to a top somewhat above 100, and each bar's height is proportional to its value from zero. The right axis has no fixed minimum, so it probably derives its range from the smallest and largest values with the library's default padding. With this data that is roughly 45 to 105.

The two sides of the same chart therefore disagree. The 50 bar is half the height of the 100 bar. Measured against the right-hand labels, though, its top sits near 75 rather than 50. Because the right axis also draws grid lines by default, there are probably two sets of horizontal lines at different spacings across the plot, which makes the chart look noisy as well as misleading. The value labels drawn inside each bar still say 50, 80, 90 and 100, so a careful reader sees the right axis contradict the printed numbers.

Take two cases. Under the present lines, the 100 bar reaches the left axis near 100, but against the right axis its top falls near 100 only by accident of the padding. The 80 bar, at 80 percent of the plot height from zero, lines up on the right with about 45 + 0.8 × 60 = 93. With the change, both axes start at zero and work from the same data with the same default top spacing. They end at the same maximum, so the 80 bar reads 80 on both sides and the two sets of grid lines coincide.

There are two ways to fix this. The first is to switch the right axis off, which the chart API clearly allows. The second is to give it the same zero floor as the left axis. Disabling it changes the chart's appearance by removing a column of labels and its grid lines, which is more than the task asks for. Anchoring it at zero keeps the layout as it is and only makes its numbers correct. The fragment already pins the left axis this way, so the matching call on the right axis follows its own pattern.

I also consider making the right axis copy the left axis's maximum explicitly. That is unnecessary. Both axes draw their range from the same BarData, since no data set depends on the right axis and the right side falls back to the left's values. With the same minimum and the same default top spacing, their computed maxima match without a second hard-coded number. A fixed maximum would also break the documented behaviour that the top follows the largest bar.

The existing comment above the axis call speaks of "the axis" as if there were only one. The file's header says "The value axis starts at zero". Once both axes are pinned, both texts would be misleading or incomplete. The header should say that both value axes start at zero and share a top that follows the largest bar. The inline comment should explain why the right axis needs the same floor, since without that note a later reader might drop the call as redundant.

Nothing else in the fragment depends on this. The x axis formatter, the bar colours, the value formatter and the custom legend are unaffected. The call order relative to setData matters little, because axis limits are recalculated when the chart lays out. The new call goes right beside the existing left-axis one, after the data is set, as that one already is. No new import is needed: getAxisRight already returns the axis type, and the code calls it inline the same way as getAxisLeft.

Edge cases are few because the data is fixed, but the fix should hold if the values change. If every value were zero, both axes would still start at zero and compute the same degenerate range. Both axes follow the same rule, so there is no longer a way for the sides to drift apart. Negative values cannot occur with these entries. If they were ever introduced, a zero floor would clip them on both axes alike rather than on one side only, which is at least consistent.

A test should inflate the fragment's view and fetch the chart. It should then assert that the left and right axes both report an axis minimum of 0. After the chart has computed its ranges, it should assert that their axis maxima are equal and not below 100. A second assertion can confirm that the left axis behaves as before: same minimum of zero, same top. That shows the change only brings the right axis into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of four fixed values, 100, 80, 90 and 50, at positions 0 to 3, each labelled
  * "EC" on the x axis. Nothing is read from storage; the numbers and labels are built inside
- * onCreateView. Touch is turned off, so the chart only animates in and then stays still. The value
- * axis starts at zero and its top follows the largest bar.
+ * onCreateView. Touch is turned off, so the chart only animates in and then stays still. Both value
+ * axes start at zero and share the same top, which follows the largest bar, so the left and right
+ * labels read the same scale as the bars.
  */
 package com.elrevan.ejanswasthya.dashboard;
 
@@ -120,8 +121,12 @@
 
         legendEntries[0]= entry1;
 
-        // Only the minimum is fixed, so the top of the axis follows the data, here at least 100.
+        // Bars grow from zero, so both value axes are fixed at zero at the bottom. Left alone, the
+        // right axis would size itself to the spread of the data while the bars are drawn against
+        // the left axis, and its labels and grid lines would not match the bar heights. With the
+        // same minimum and the same data, both axes reach the same top, here at least 100.
         ecBarchart.getAxisLeft().setAxisMinimum(0);
+        ecBarchart.getAxisRight().setAxisMinimum(0);
 
         ecBarchart.setTouchEnabled(false);
 
